When a rule comes back without saying which half of the day it covers, its row reads as afternoon. The user may then book on a half-day nobody stated. Such a row should show only its date, plus the unavailable label where it applies.

Each row starts with the formatted rule date, a space, and the string resource named "AM" or "PM". The choice is a single ternary: "AM" needs amorpm to be non-null and equal to the AM code, and everything else falls to "PM". The null check is there to keep the unboxing comparison safe, but it also turns a missing value into a definite statement. The text is what the user goes by when picking a row, so a guessed afternoon is worse than no half-day at all.

Take an open rule dated 2024-05-06 with a null amorpm. Today its row is "2024-05-06 " followed by the afternoon text, exactly like a true afternoon rule of that day. I want it to be just "2024-05-06", with no trailing space. If the same rule is not open, the row becomes the date, four spaces and the unavailable label. A rule carrying the AM code still reads as date, space and morning text, and any other non-null value still reads as afternoon.

Leaving such rules out of the list is tempting but wrong. The conference and VIP parking screens take the picked position and look up the rule at that same position for booking, so a dropped row would shift every later pick onto another rule. The result has to keep one row per rule, in order. I also don't want to label these rules unavailable: that label follows the status, and a missing half-day says nothing about whether the rule is open. So I make the space and half-day text a conditional suffix, built the same way as the unavailable label.

The remark about the four spaces speaks of the half-day before them, which no longer always holds, so it needs rewording along with the method's description. Two open rules of one day that both lack the value will read alike, which is honest given the data. A test should pin down null amorpm with open and non-open status, the AM code, another non-null value, and that the row count equals the rule count.

@@ -75,19 +75,24 @@
         activity.executeRequest(request.call());
     }
 
-    /** Each half-day as its row reads: its date, morning or afternoon, and unavailable where it is not open. */
+    /**
+     * Each half-day as its row reads: its date, morning or afternoon, and unavailable where it is
+     * not open. A rule that names no half-day reads as its date alone. There is one row for every
+     * rule, in the same order, so a row's position is also its rule's position.
+     */
     public static List<String> rows(Context context, List<RentalSiteRulesDTO> rules) {
         List<String> rows = new ArrayList<>();
         for (RentalSiteRulesDTO rule : rules) {
-            // The row starts with the rule date as year-month-day and a space, then the string
-            // resource named "AM" or "PM". "AM" is chosen only when amorpm is non-null and equals
-            // the AM flag's code, so a null amorpm reads as afternoon. The null check comes first
-            // because the comparison unboxes the value.
-            String text = YYYYMMDD_FORMAT.format(rule.getRuleDate()) + " "
-                    + context.getString(Res.string(context, rule.getAmorpm() != null && rule.getAmorpm() == AmorpmFlag.AM.getCode() ? "AM" : "PM"));
+            // The row starts with the rule date as year-month-day.
+            String text = YYYYMMDD_FORMAT.format(rule.getRuleDate());
+            // A space and the string resource named "AM" or "PM" follow only when the rule says
+            // which half-day it is; a null amorpm must not pass for an afternoon.
+            if (rule.getAmorpm() != null) {
+                text += " " + context.getString(Res.string(context, rule.getAmorpm() == AmorpmFlag.AM.getCode() ? "AM" : "PM"));
+            }
             if (SiteRuleStatus.fromCode(rule.getStatus()) != SiteRuleStatus.OPEN) {
-                // Four spaces separate the unavailable label from the half-day. Open rules get no
-                // suffix.
+                // Four spaces separate the unavailable label from the text before it. Open rules
+                // do not get this label.
                 text += "    " + context.getString(Res.string(context, "resource_reservation_status_unavailable"));
             }
             rows.add(text);
